Adding or changing a dish means working in three distant spots of the cooking class: the constant with its food values and effects, the array that item registration reads, and the long list of recipes. Miss one and the dish is never registered, or cannot be crafted, and nothing complains. The declarations are also hard to read, since a bare pair of booleans says how a dish is served. I want each dish described once, in one readable place, with registration following from that. Existing dishes, their ids, order, servings, effects, ingredients and public constants must stay as they are.

A dish is currently spread over three places. The constant, such as STEW, holds the id, hunger, saturation, two booleans and the effects. The array ALL names all eight constants again by hand, and its comment admits that item registration reads it and that a new dish must be listed there. Then recipes() names all eight once more, each time with its ingredients. Only a comment holds these together.

The cost shows when someone writes a ninth dish. If they declare the constant and forget ALL, the code compiles, but item registration, which passes ALL to registerAll, never sees the dish. If they list it in ALL and forget recipes(), it compiles too, and the dish exists without any way to craft it. Neither slip produces a message here, because the compiler has no reason to connect the three places.

Reading is awkward for the same reason. To learn what MINER_BREAD is, I have to look at its constant for the effects and then search recipes() for the two items and the strings "nuggetIron" and "nuggetGold". The constant itself says false, false, which means nothing until I find the comment above FROST_SOUP explaining that those positions are bowl and drink. Swapping the two would compile and quietly turn a stew into something else.

So a declaration should carry everything about the dish, and the array and the recipes should be derived from it. I want a static factory, dish(), that takes the id, the food values, how the dish is served, the ingredients and the effects. It builds the Dish and stores it in a map, MENU, with its ingredients as the value. Because the ingredients are a required parameter, a dish declared this way without a recipe no longer compiles, which is the protection a comment cannot give.

The tempting shortcut is to pass the ingredients as a plain array. I do not want that, because of timing. Today recipes() reads CitadelReg.FRAGMENT while the recipe registry event is running. A plain array in the declaration of TRIAD_FEAST would read it while this class is initialising, which is earlier. CitadelReg probably has its own initialisation and I should not assume its field is ready at that point, or that pulling the class in so early is harmless. A null picked up there would stay in the array for good.

A Supplier of Object[] avoids the question. Each declaration gives a small lambda, and recipes() calls get() on it inside the same event as now. The item fields, the block lookups for STEW and FROST_SOUP, and CitadelReg.FRAGMENT are therefore all read when they are read today. The element type has to be Object because the ingredients mix items with ore-dictionary names, as "treeLeaves" in BARD_TEA does, and the array returned by get() can go straight into the trailing arguments that add() is already given.

For the serving I use a small enum with three values: PLAIN, BOWL and DRINK. These are the three combinations the eight dishes use: false and false, true and false, true and true. The fourth, a drink without a bowl, appears in no declaration, so I leave it out. The enum carries the two flags, and dish() hands them on to the existing Dish constructor in its present argument order. That way the Dish class needs no change, and nothing about eating, bowls or tooltips comes into question.

Another route would be to have the Dish constructor add each instance to the map itself. I decide against it: it publishes an object before its construction is finished, and it changes the constructor's arguments, which other code in the package could in principle use. A fluent method for the recipe, called after construction, is weaker too, since leaving the call out would still compile, and that is the very omission I want to rule out.

Static initialisation order is the one trap in this design. Static fields are set from top to bottom, so MENU has to sit above the first dish, or dish() would meet a null map. ALL has to sit below the last one, because it copies the map's keys at the moment it is set. I state both conditions in the comments beside the fields. If somebody does put a dish below ALL, both registrations pass over it alike, because recipes() loops over ALL instead of the map. The two can then never disagree about which dishes exist.

Order deserves care, since the constants, ALL and the recipes all run the same way today, from STEW to TRIAD_FEAST. A LinkedHashMap keeps insertion order, and insertion follows the declarations, so ALL comes out with the same eight entries in the same sequence. Every dish is a separate instance, and I expect items to compare by identity, so no two keys should collide. ALL also remains a public Dish array, because toArray is given a Dish array to work from.

BARD_TEA makes a good worked example. At present its constant passes "bard_tea", 3, 0.3F, true, true, and a separate call in recipes() supplies a bowl field, field_151102_aT, "treeLeaves", field_151114_aO and field_151131_as. Under the new declaration it passes "bard_tea", 3, 0.3F and Serving.DRINK, which becomes true and true again inside dish(). Its lambda returns the same five ingredients in the same order, and recipes() passes them to add() with the same group. The resulting dish and recipe are the same.

MINER_BREAD covers the other kind of serving. It moves from false, false to Serving.PLAIN, which yields those same two values, and keeps its hunger of 7 and saturation of 0.7F. Its four ingredients, two items and two ore names, move into the declaration, and the comment explaining that strings are ore-dictionary names moves with them. Now take an imagined ninth dish declared after TRIAD_FEAST: under the present lines ALL still has eight entries until someone extends it, while under the new ones it has nine straight away, and the recipe follows.

Outside this class, the client event code refers to the dishes by constant, Cooking.STEW through Cooking.TRIAD_FEAST, in an array of items. Those constants keep their names and their type, so that code compiles and receives the same objects. It does keep its own list, however, so a new dish still has to be added there. For that reason the header comment promises only that no further entry is needed in this class.

A test should pin down what must not move: that ALL holds the eight dishes in their present order, that each has the bowl and drink values it has now, and that the recipe event yields one recipe per entry of ALL with the ingredients used today. TRIAD_FEAST is the most useful single case, because it is the one that draws on CitadelReg. A check that its recipe contains the fragment would catch anyone who later replaces the supplier with an array built too early.

@@ -2,16 +2,20 @@
  * Defines food items that apply potion effects when eaten, each registered with one shapeless
  * recipe. Every Dish carries its effect templates, whether it comes in a bowl and whether it is
  * drunk. On the server, eating copies each template onto the player, bowl dishes hand back an
- * empty bowl, and the tooltip lists the effects with their durations. The dishes are built as
- * static constants and gathered in ALL for item registration, and recipes() ties each one to its
- * ingredients, which may be items or ore-dictionary names.
+ * empty bowl, and the tooltip lists the effects with their durations. Each dish is declared once,
+ * as a static constant made from its food values, serving, ingredients and effects; ingredients
+ * may be items or ore-dictionary names. ALL and the recipes are both derived from those
+ * declarations, so a new dish needs no further entry in this class.
  */
 package com.elrenor.crafts;
 
 import com.elrenor.ElreNor;
 import com.elrenor.citadel.CitadelReg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -121,47 +125,101 @@
         return new PotionEffect(p, seconds * 20, amp);
     }
 
+    /**
+     * The ways a dish can be served; each one settles the bowl and drink flags of its Dish.
+     */
+    enum Serving {
+        /** Eaten from the hand, with nothing left over. */
+        PLAIN(false, false),
+        /** Eaten from a bowl, which is handed back empty. */
+        BOWL(true, false),
+        /** Drunk from a bowl, which is handed back empty. */
+        DRINK(true, true);
+
+        final boolean bowl;
+        final boolean drink;
+
+        Serving(boolean bowl, boolean drink) {
+            this.bowl = bowl;
+            this.drink = drink;
+        }
+    }
+
+    /**
+     * Every dish declared below, in declaration order, with the source of its ingredients. This
+     * field has to stay above the dishes, because static fields are set from top to bottom.
+     */
+    private static final Map<Dish, Supplier<Object[]>> MENU = new LinkedHashMap<>();
+
+    /**
+     * Builds a dish and puts it on the menu together with the ingredients of its recipe.
+     * The ingredients are asked for only while recipes are being registered, so they may name
+     * items of other classes that are not ready yet when this class loads.
+     */
+    private static Dish dish(String id, int food, float sat, Serving serving,
+            Supplier<Object[]> ingredients, PotionEffect... fx) {
+        Dish dish = new Dish(id, food, sat, serving.bowl, serving.drink, fx);
+        MENU.put(dish, ingredients);
+        return dish;
+    }
+
     // === THE DISHES =============================================================
 
-    public static final Dish STEW = new Dish("barbarian_stew", 10, 0.9F, true, false,
+    public static final Dish STEW = dish("barbarian_stew", 10, 0.9F, Serving.BOWL,
+            () -> new Object[]{ Items.field_151054_z, Items.field_151083_be, Items.field_151168_bH,
+                    Item.func_150898_a(Blocks.field_150338_P), Items.field_151172_bF },
             effect(MobEffects.field_76420_g, 240, 0), effect(MobEffects.field_180152_w, 240, 0));
 
     /**
-     * Arguments are id, hunger, saturation, bowl, drink, then effects given as potion, seconds and
-     * amplifier.
-     */
-    public static final Dish FROST_SOUP = new Dish("frost_soup", 6, 0.6F, true, true,
+     * Arguments are id, hunger, saturation, serving and ingredients, then effects given as potion,
+     * seconds and amplifier. An ingredient needed twice is listed twice.
+     */
+    public static final Dish FROST_SOUP = dish("frost_soup", 6, 0.6F, Serving.DRINK,
+            () -> new Object[]{ Items.field_151054_z, Items.field_179566_aV, Items.field_151126_ay,
+                    Items.field_151126_ay, Item.func_150898_a(Blocks.field_150403_cj) },
             effect(MobEffects.field_76426_n, 300, 0), effect(MobEffects.field_76427_o, 300, 0));
 
-    public static final Dish MINER_BREAD = new Dish("miner_bread", 7, 0.7F, false, false,
+    public static final Dish MINER_BREAD = dish("miner_bread", 7, 0.7F, Serving.PLAIN,
+            // Strings are ore-dictionary names, matching any item registered under that name.
+            () -> new Object[]{ Items.field_151025_P, Items.field_151044_h, "nuggetIron", "nuggetGold" },
             effect(MobEffects.field_76422_e, 300, 1), effect(MobEffects.field_76439_r, 300, 0));
 
     /**
      * The second effect lasts only 20 seconds, at amplifier 1.
      */
-    public static final Dish BOAR_ROAST = new Dish("boar_roast", 12, 1.0F, false, false,
+    public static final Dish BOAR_ROAST = dish("boar_roast", 12, 1.0F, Serving.PLAIN,
+            () -> new Object[]{ Items.field_151157_am, Items.field_151157_am, Items.field_151150_bK,
+                    Items.field_151034_e },
             effect(MobEffects.field_76444_x, 120, 1), effect(MobEffects.field_76428_l, 20, 1));
 
-    public static final Dish STAR_PIE = new Dish("star_pie", 8, 0.6F, false, false,
+    public static final Dish STAR_PIE = dish("star_pie", 8, 0.6F, Serving.PLAIN,
+            () -> new Object[]{ Items.field_151015_O, Items.field_151102_aT, Items.field_151110_aK,
+                    Items.field_151114_aO, "nuggetGold" },
             effect(MobEffects.field_188425_z, 300, 0), effect(MobEffects.field_76430_j, 300, 1));
 
-    public static final Dish MAGMA_BROTH = new Dish("magma_broth", 6, 0.6F, true, true,
+    public static final Dish MAGMA_BROTH = dish("magma_broth", 6, 0.6F, Serving.DRINK,
+            () -> new Object[]{ Items.field_151054_z, Items.field_151064_bs, Items.field_179566_aV,
+                    Items.field_151065_br },
             effect(MobEffects.field_76426_n, 240, 0), effect(MobEffects.field_76420_g, 120, 0));
 
-    public static final Dish BARD_TEA = new Dish("bard_tea", 3, 0.3F, true, true,
+    public static final Dish BARD_TEA = dish("bard_tea", 3, 0.3F, Serving.DRINK,
+            () -> new Object[]{ Items.field_151054_z, Items.field_151102_aT, "treeLeaves",
+                    Items.field_151114_aO, Items.field_151131_as },
             effect(MobEffects.field_76424_c, 300, 0), effect(MobEffects.field_76430_j, 300, 0),
             effect(MobEffects.field_76428_l, 30, 0));
 
-    public static final Dish TRIAD_FEAST = new Dish("triad_feast", 16, 1.2F, true, false,
+    public static final Dish TRIAD_FEAST = dish("triad_feast", 16, 1.2F, Serving.BOWL,
+            () -> new Object[]{ Items.field_151054_z, CitadelReg.FRAGMENT, Items.field_151083_be,
+                    Items.field_151153_ao, Items.field_151077_bg },
             effect(MobEffects.field_76420_g, 180, 1), effect(MobEffects.field_76429_m, 180, 0),
             effect(MobEffects.field_76428_l, 60, 0), effect(MobEffects.field_180152_w, 180, 1));
 
     /**
-     * Item registration reads this array; a new dish must be listed here and given a recipe in
-     * recipes().
-     */
-    public static final Dish[] ALL = {
-            STEW, FROST_SOUP, MINER_BREAD, BOAR_ROAST, STAR_PIE, MAGMA_BROTH, BARD_TEA, TRIAD_FEAST };
+     * Every dish on the menu, in declaration order; item and recipe registration both read this
+     * array. It has to stay below the last dish, because it copies the menu at the moment it is
+     * set.
+     */
+    public static final Dish[] ALL = MENU.keySet().toArray(new Dish[0]);
 
     @SubscribeEvent
     public static void items(RegistryEvent.Register<Item> e) {
@@ -172,21 +230,9 @@
     public static void recipes(RegistryEvent.Register<IRecipe> e) {
         // A shared recipe group keeps the dishes together in the recipe book.
         ResourceLocation group = new ResourceLocation("elrenor", "cooking");
-        add(e, group, STEW, Items.field_151054_z, Items.field_151083_be, Items.field_151168_bH,
-                Item.func_150898_a(Blocks.field_150338_P), Items.field_151172_bF);
-        add(e, group, FROST_SOUP, Items.field_151054_z, Items.field_179566_aV, Items.field_151126_ay,
-                Items.field_151126_ay, Item.func_150898_a(Blocks.field_150403_cj));
-        // Strings are ore-dictionary names, matching any item registered under that name.
-        add(e, group, MINER_BREAD, Items.field_151025_P, Items.field_151044_h, "nuggetIron", "nuggetGold");
-        add(e, group, BOAR_ROAST, Items.field_151157_am, Items.field_151157_am, Items.field_151150_bK, Items.field_151034_e);
-        add(e, group, STAR_PIE, Items.field_151015_O, Items.field_151102_aT, Items.field_151110_aK,
-                Items.field_151114_aO, "nuggetGold");
-        add(e, group, MAGMA_BROTH, Items.field_151054_z, Items.field_151064_bs, Items.field_179566_aV,
-                Items.field_151065_br);
-        add(e, group, BARD_TEA, Items.field_151054_z, Items.field_151102_aT, "treeLeaves",
-                Items.field_151114_aO, Items.field_151131_as);
-        add(e, group, TRIAD_FEAST, Items.field_151054_z, CitadelReg.FRAGMENT, Items.field_151083_be,
-                Items.field_151153_ao, Items.field_151077_bg);
+        // The ingredients are looked up here and not when the dishes are declared, so that items
+        // from other classes are read during this event.
+        for (Dish dish : ALL) add(e, group, dish, MENU.get(dish).get());
     }
 
     /**
